The vertical borders on the wheel background come out at half their configured thickness, because each one is centred exactly on the edge and its outer half falls outside the background. The lines framing the centre row lose half their width the same way when that row touches the top or bottom. Every stroke should show at its full configured width inside the background, and framing lines already clear of the edges should stay put.

The drawable strokes its borders with drawLine at x 0 and x width, using borderPaint. A stroked line is centred on its coordinates, so half of each border lies beyond the drawable's own area. When this is used as a view background, that outer half is probably clipped away, and where it isn't, it would spill over neighbouring content. Neither is intended: whoever sets a stroke width expects to see that width.

The program configures borderPaint with a stroke width of 6. For a width of 300, the left border covers x -3 to 3 and the right one 297 to 303, so only three units of each lie inside. Doubling the stroke at the call site would hide the symptom, but it would leave the geometry wrong and make the configured number misleading. The drawable knows both its size and its paints, so the correction belongs in draw. With the centre moved inward by half the stroke, the borders sit at x 3 and 297 and cover 0 to 6 and 294 to 300.

The two framing lines have the same weakness in a narrower case. Their y positions come from lineCount / 2 and the row after it, multiplied by spacing. With one row of 40 in a height of 40, they land at y 0 and 40, right on the edges, and a stroke of 2 loses half of each line. With two rows, the highlighted row is the last one, so only the lower line suffers. I want one rule for both kinds of line, so a small helper takes a position, the size along that axis and the paint, and keeps the whole stroke between 0 and that size. In the one-row case it gives 1 and 39. For five rows of 40 in a height of 200, the lines are at 80 and 120 and the helper returns them unchanged, so ordinary wheels keep their framing exactly where it is.

Two details of the helper need care. A stroke width of 0 means a hairline on Android, which still paints one pixel, so I treat the thickness as at least 1; otherwise a hairline at x width would stay just outside. And if a height doesn't match the row count, a framing line can fall wholly beyond the bounds. Pulling it back would paint a line on the edge that belongs to no visible row, so a position outside the range is returned as it is.

A drawable narrower than its border stroke can't hold the full stroke at all. There the lower limit wins, both borders sit at half the stroke, and together they cover the whole width, which is a reasonable result. The visible consequence for normal sizes is that the borders cover three more units of the highlight and shadows on each side. That is the point of the fix, but the layout is worth a look on a device to check that the thicker borders still suit it.

A test should record the drawLine coordinates from a mocked canvas: borders at 3 and 297 for width 300 and stroke 6, framing lines at 1 and 39 for the single row, and 80 and 120 for five rows. The comment saying that the borders run at x 0 and x width becomes false, so it has to change as well, and the class description should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Wheel background that fills its fixed size, then, when spacing is nonzero, highlights the centre
  * row. It frames that row with two lines, lays shadow gradients one row tall at the top and
- * bottom, and draws vertical borders at both edges.
+ * bottom, and draws vertical borders just inside both edges. Lines that would straddle an edge are
+ * moved inward so that their full stroke width shows.
  */
 package ui.drawable;
 
@@ -37,8 +38,11 @@
             // Highlight the centre row and frame it with divider lines
             canvas.drawRect(0.0f, (lineCount / 2) * spacing, width, (lineCount / 2 + 1) * spacing, this.dividerPaint);
             float origin = 0;
-            canvas.drawLine(origin, (this.lineCount / 2) * this.spacing, width, (this.lineCount / 2) * this.spacing, this.linePaint);
-            canvas.drawLine(origin, (this.lineCount / 2 + 1) * this.spacing, width, (this.lineCount / 2 + 1) * this.spacing, this.linePaint);
+            // With one or two rows the centre row touches an edge, so its lines may need an inset
+            float rowTop = insetForStroke((lineCount / 2) * spacing, height, this.linePaint);
+            float rowBottom = insetForStroke((lineCount / 2 + 1) * spacing, height, this.linePaint);
+            canvas.drawLine(origin, rowTop, width, rowTop, this.linePaint);
+            canvas.drawLine(origin, rowBottom, width, rowBottom, this.linePaint);
             // Both gradients are dereferenced whenever spacing is nonzero, so they must be
             // assigned before draw.
             GradientDrawable gradientDrawable = this.topShadow;
@@ -49,9 +53,24 @@
             gradientDrawable2.setBounds(0, height - this.spacing, width, height);
             gradientDrawable2.draw(canvas);
             Paint paint = this.borderPaint;
-            // The border lines run at x 0 and x width for the full height.
-            canvas.drawLine(origin, origin, origin, height, paint);
-            canvas.drawLine(width, origin, width, height, paint);
+            // The border lines run for the full height, half a stroke in from x 0 and x width.
+            float leftBorder = insetForStroke(origin, width, paint);
+            float rightBorder = insetForStroke(width, width, paint);
+            canvas.drawLine(leftBorder, origin, leftBorder, height, paint);
+            canvas.drawLine(rightBorder, origin, rightBorder, height, paint);
         }
     }
+
+    /**
+     * Moves the centre of a line inward, if needed, so that its whole stroke lies between 0 and
+     * size. A position that is already outside that range is returned unchanged.
+     */
+    private static float insetForStroke(float position, float size, Paint paint) {
+        if (position < 0.0f || position > size) {
+            return position;
+        }
+        // A stroke width of 0 is a hairline, which still paints one pixel
+        float halfStroke = Math.max(1.0f, paint.getStrokeWidth()) / 2.0f;
+        return Math.max(halfStroke, Math.min(position, size - halfStroke));
+    }
 }
